The FAQ list is loaded when its screen is set up. After that, coming back to it reloads the rows only if someone has set the refresh flag beforehand, so a list left open for hours keeps showing old answers.

A host screen should be able to give the list a maximum age when it creates it. Returning to an older list, by resuming or by showing it again after it was hidden, then reloads the first page. Without a network the old rows stay. Scrolling to the end must not make the list count as fresh. Hosts that set no age see no change.

The only thing that brings new rows to a returning user today is needRefresh. onResume looks at that flag and, when it is true, calls refreshData, which is loadData(0). When it is false, resuming does nothing to the list. The flag is a public field, so some other code has to know that the FAQ rows have changed and set it in time. Nothing in the resume path considers how long ago the rows arrived.

For a FAQ that is a weak arrangement. The content changes on the server, and the host screen has no natural event telling it so. What a host does know is how old an answer it is willing to show, so I want that to be the option: a maximum age in milliseconds, chosen when the fragment is created and checked whenever the user comes back.

I pass the age through the fragment's arguments, using a static newInstance that takes the limit. A plain setter or another public field beside needRefresh would be shorter, but the platform can recreate a fragment with its no-argument constructor, and a value held only in a field is then gone. Arguments are restored with the fragment. The no-argument constructor stays usable, and a fragment built that way has no such argument, which I read as a limit of 0, meaning that the list never becomes outdated. The injector code that takes a FaqListFragment is unaffected, since the type and its injected members stay as they are.

The age has to be measured from the right moment, and this is where the existing code has a trap. loadData asks the presenter only for position 0 or below. For any later position it builds an empty list and calls showListData(2, list) itself. So showListData receives both real answers from the presenter and a locally made closing page. If I simply noted the time in showListData, scrolling to the end would mark the old rows as fresh without a single request having been made.

I could tell the two apart by testing for position 2 inside showListData, but that leans on which position numbers the presenter reports, and I would have to check those. It is cleaner to split the roles. showListData stays the presenter's entry point, notes the time and passes the rows on. A small private method, deliverRows, does what showListData does now: it calls onLoadSuccess and clears needRefresh. The closing page goes straight to deliverRows, so it has the same effect on the list and on the flag as before, and never touches the time.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look hours old or an old one look as if it came from the future. Elapsed time only moves forward, and it keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly how a list gets old.

Take a limit of 600000, ten minutes, with the first page delivered when the elapsed clock reads 1000000. The user scrolls to the end at 1550000, leaves, and resumes at 1700000. Under the present lines needRefresh is false, so nothing is requested and the old rows stay. Under the new lines the recorded time is still 1000000 because the closing page did not move it. The age is 700000, which is at least 600000, so loadData(0) runs and the presenter is asked for the first page.

With the same limit and a resume at 1500000 the age is 500000, and no request goes out, just as now. With no limit given, both cases behave as they do today: the limit is 0, the age check answers false at once, and only needRefresh can trigger a reload. The comparison is inclusive, so an age of exactly 600000 counts as outdated.

onActivityCreated needs care too. It ends with onRetry, which presumably starts the first load, and onResume follows shortly after. On a first start no page has been recorded, so a separate not-loaded value has to mean "do not reload"; otherwise the opening would send two requests. The same applies when the view is rebuilt on an instance that survived, for instance on the back stack: the old time would still be there and could be past the limit. I therefore reset it just before onRetry, so the load already on its way is the only one that the age check allows.

Resuming is not the only way back to a list. A host that switches tabs by hiding and showing fragments never causes another onResume, so the check would miss the most common kind of return there. I add onHiddenChanged for that case. It acts only when the fragment becomes visible and is already resumed; if it is shown while paused, the coming onResume does the job, and the two do not both fire. In turn, onResume skips the age check while the fragment is hidden, because nobody is looking at the rows yet. The needRefresh branch keeps its priority and still ignores visibility, as it does now.

A reload without a connection is worse than no reload. The request would fail, and the base class probably answers a failure with some error state, so a readable if old FAQ might vanish. The age check therefore asks NetworkUtils.isNetworkAvailable first and leaves the rows alone when there is none. The recorded time is untouched, so the next return with a network tries again. I keep this condition out of the needRefresh path, where a caller has asked for the reload explicitly.

One case I accept is a user who leaves and returns twice while an age-triggered request is still running. The old time stands until an answer arrives, so a second request can start. The needRefresh route has the same property today, since the flag is cleared only on delivery. Resetting the time on request would avoid it, but then a failed reload would leave the list without any further attempt, which is the worse outcome for an option meant to keep answers current.

The comments need to follow. The one on needRefresh says that showListData resets the flag, and the one in loadData says that later positions go to showListData; both become inaccurate once deliverRows exists. I also want the documentation of the limit to say that 0 or less switches it off, because that is the contract a host relies on.

Tests should pin down the boundaries with a controlled clock and a fake presenter: no extra request on the first resume, none below the limit, one at the limit, and none at any age when the fragment is built without arguments. The most valuable case is the one with loadData(1) between delivery and resume, since it fails if the closing page ever starts to count as fresh. Beyond that I would cover being shown again while resumed, being resumed while hidden, being outdated without a network, and a rebuilt view that must not load twice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.presenter3.FaqListPresenter;
@@ -46,22 +47,55 @@
     public FaqListAdapter adapter;
 
     /**
-     * When true, the next onResume reloads the first page; showListData resets it after every
-     * delivered page.
+     * When true, the next onResume reloads the first page; deliverRows resets it after every
+     * delivered page, the empty closing page included.
      */
     public boolean needRefresh;
+
+    /**
+     * Argument key of the maximum list age in milliseconds.
+     */
+    private static final String ARG_MAX_AGE_MILLIS = "maxAgeMillis";
+
+    /**
+     * Value of listLoadedAt as long as the presenter has delivered no page for the current view.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Age from which the loaded list counts as outdated; 0 or less means it never does.
+     */
+    private long maxAgeMillis;
+
+    /**
+     * Elapsed realtime at which the presenter last delivered a page, or NOT_LOADED.
+     */
+    private long listLoadedAt = NOT_LOADED;
+
+    /**
+     * Creates a list that reloads its first page when the user comes back to it and the rows are
+     * at least maxAgeMillis old. A value of 0 or less switches this off, as does creating the
+     * fragment with its plain constructor.
+     */
+    public static FaqListFragment newInstance(long maxAgeMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        FaqListFragment fragment = new FaqListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadData(int pos) {
         HttpParams httpParams = new HttpParams();
         // Position 0 or below asks the presenter for the first page with empty params; any later
-        // position hands showListData an empty list with position 2 instead of calling the
-        // presenter.
+        // position delivers an empty closing page with position 2 instead of calling the
+        // presenter. That page bypasses showListData, so it does not make old rows look fresh.
         if (pos <= 0) {
             presenter.reloadFromFirstPage(httpParams);
         } else {
             List<FaqInfoModel> list = new ArrayList<>();
-            showListData(2, list);
+            deliverRows(2, list);
         }
     }
 
@@ -120,6 +154,11 @@
         // have somewhere to go.
         adapter = new FaqListAdapter(this);
         bindAdapter(adapter);
+        Bundle args = getArguments();
+        maxAgeMillis = args == null ? 0L : args.getLong(ARG_MAX_AGE_MILLIS, 0L);
+        // A time left over from an earlier view would make the following onResume load a second
+        // time on top of onRetry.
+        listLoadedAt = NOT_LOADED;
         onRetry();
     }
 
@@ -142,6 +181,8 @@
         super.onResume();
         if (needRefresh) {
             refreshData();
+        } else if (!isHidden()) {
+            reloadIfOutdated();
         }
     }
 
@@ -150,7 +191,36 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the coming onResume does the check instead.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        // Without a network the old rows stay readable, and the next return tries again.
+        if (isListOutdated() && NetworkUtils.isNetworkAvailable()) {
+            refreshData();
+        }
+    }
+
+    private boolean isListOutdated() {
+        if (maxAgeMillis <= 0 || listLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= maxAgeMillis;
+    }
+
+    @Override
     public void showListData(int position, List<FaqInfoModel> list) {
+        // Only the presenter's answers arrive here, so this is the moment the list's age starts.
+        listLoadedAt = SystemClock.elapsedRealtime();
+        deliverRows(position, list);
+    }
+
+    private void deliverRows(int position, List<FaqInfoModel> list) {
         onLoadSuccess(position, list);
         needRefresh = false;
     }
